Today the date and time picker always closes on the back key or a tap outside it, and then the listener hears neither a slot nor a cancel. Callers that must always learn the outcome need a way to make the buttons the only way out.

The dialog reports its outcome only from its two buttons. OK builds a DateSlot through SlotFormatter and calls onSlotSelected, and Cancel calls onCancel. Both then dismiss. Nothing in onCreate changes how cancelable the dialog is, so it keeps the fragment default. The back key or a touch outside the window closes it without either listener call. For an order flow that waits for a slot or an explicit cancel, that leaves the caller hanging. Some callers probably want the picker to be modal in the strict sense.

I add a third parameter, a boolean cancelable, to a newInstance overload. I put it in the arguments bundle next to the slots rather than in a field like the listener. The existing comments already point out that the listener is lost when the system recreates the fragment while the slots survive, and this setting has to survive the same way. onCreate reads it and passes it to setCancelable. I could override onCancel so that back presses report onCancel instead. That would change what every current caller sees, though, and some may rely on a silent back dismiss. An opt-in flag keeps today's behaviour as the default.

The two-argument newInstance now delegates with cancelable set to true. Every current call site compiles unchanged and gets exactly the dialog it gets today. When reading the flag, a missing arguments bundle or a missing key also means cancelable, so a bundle without the key still behaves as before. The buttons call dismiss directly, and dismiss works whatever the cancelable setting is. So Cancel still reports onCancel and closes the dialog, and OK still reports the slot.

Take newInstance(slots, listener). Before and after, the back key closes the dialog and the listener gets no call. With newInstance(slots, listener, false), the back key and outside touches do nothing, and the dialog ends only through OK, with onSlotSelected, or through Cancel, with onCancel. A test should check that the flag is in the arguments and that isCancelable matches it after onCreate, including after recreation from the saved arguments.

@@ -31,12 +31,24 @@
 	private List<DateSlot> slots;
 	private SlotListener listener;
 
+	private static final String CANCELABLE_KEY = "cancelable";
+
 	public static DateTimePicker newInstance(List<DateSlot> slots, SlotListener listener) {
+		return newInstance(slots, listener, true);
+	}
+
+	/**
+	 * When cancelable is false, the back key and touches outside the dialog no longer close it, so
+	 * only the OK and Cancel buttons end the dialog and the listener always hears the outcome.
+	 */
+	public static DateTimePicker newInstance(List<DateSlot> slots, SlotListener listener,
+			boolean cancelable) {
 		DateTimePicker dialog = new DateTimePicker();
 		Bundle bundle = new Bundle();
 		// The cast throws ClassCastException when the list implementation is not Serializable; an
 		// ArrayList passes.
 		bundle.putSerializable(SLOTS_KEY, (Serializable) slots);
+		bundle.putBoolean(CANCELABLE_KEY, cancelable);
 		dialog.setArguments(bundle);
 		// The listener is held only on this instance, not in the bundle; a fragment recreated by
 		// the system takes its parent fragment or activity instead when that is a SlotListener.
@@ -54,6 +66,9 @@
 			listener = (SlotListener) getActivity();
 		}
 		setStyle(STYLE_NO_TITLE, AppResources.ResourceStyles.ZalretoDialog2);
+		// Read from the arguments so the choice survives recreation; a missing key means cancelable.
+		Bundle args = getArguments();
+		setCancelable(args == null || args.getBoolean(CANCELABLE_KEY, true));
 	}
 
 	@Override
